When the JSON cache nears its configured limit, the clean-up throws away half of the entries by count, however large they are. One pass can free almost nothing or nearly empty the cache. It also drops other users' entries that share a URL with an old one, counts space already freed as occupied, and with a very large limit evicts every time. We want clean-up to remove only the oldest entries, each judged on its own, until what remains fits in half the limit, so that recent responses survive. The 90% trigger and the maximum database size rule should stay.

updateSize has two jobs. It evicts old rows when the cache is above nine tenths of the configured limit, and then it sets SQLite's maximum size. The second job is sound. The first is where the trouble lies, because the decision to evict is made in bytes while the eviction itself is done in rows.

The present loop queries every row's url ordered by timestamp, deletes the first, and goes on while the next position is below half the row count. Nothing in the loop looks at how much space a row gives back. Cached responses can be anything from a few bytes to a very long document listing, so half the rows says little about half the space.

Take a limit of 10 MB, which is 10,485,760 bytes with a trigger above 9,437,184. Suppose there are ten rows, the five oldest holding 20,000 bytes each and the five newest 1,900,000 each, so about 9,600,000 in all, ignoring page rounding. Today positions 0 to 4 go, which frees 100,000 bytes and leaves roughly 9,500,000, still above the trigger. Swap the sizes, with the large rows oldest, and the same five positions go, but now only 100,000 bytes remain and the cache is as good as empty.

With a byte target of half the limit, 5,242,880, both cases come out sensibly. In the first, the five small rows go and then three large ones, stepping through about 7,600,000 and 5,700,000 to 3,800,000. In the second, three large rows go, the total reaches about 3,900,000, and two large and all five small rows stay. The overshoot can never be more than what the last deleted row gives back, which is the best one can do when rows are deleted whole.

I choose half of the limit because it is close to what the old rule aims at: half the items, started at nine tenths. A target just below the trigger would keep more, but the next few stored responses would set off another pass. Half the limit leaves room to fill before that happens.

The second fault is how a row is picked for deletion. The delete matches on url alone, and the query has no user filter, so one old row takes every other user's row for the same url with it, including one written a minute ago. If user 1's copy is at position 0 and user 2's copy of the same path is at position 9, both vanish on the first pass. The loop does not count these extra losses either.

I could match on user and url together, but I prefer rowid. It names exactly one row, and it does not need a url to bind, which matters if a row ever has a NULL url, since an equality test against a null bind argument matches no row. It does rely on the table being an ordinary rowid table. That is probably so, as SQLite makes it the default, but it has to be checked against the create statement. Rowid also gives a stable order for rows written within the same second.

Next is the measurement. getSize multiplies page_size by page_count, and page_count includes pages on SQLite's free list. Whether deletes shrink the file depends on the database's auto-vacuum mode. Without it, a file of 2400 pages of 4096 bytes measures 9,830,400 before eviction and the same after 1200 of those pages are freed, so each later call would evict again. Subtracting freelist_count gives 4,915,200 in that state, and the pass stays quiet.

I do not want to change what getSize returns, since it is public and describes the file. The page cap also applies to the whole file, free pages included, so the last step of updateSize is right to keep using it. I therefore add a separate private measure for used space and let both share one small pragma reader. Its default argument keeps the present result when a pragma yields nothing: each factor falls back to 1, and a product of 1 still becomes -1.

Estimating the size of each row from the length of its text was the other option. It would need fewer queries, but it misses the index copy of the url, the timestamp and page overhead. For many tiny rows that error is large enough to evict far too much. Measuring used space before each delete costs a few cheap pragma reads per row and cannot drift. Free pages also show up inside an open transaction, so the measure works before commit in either vacuum mode.

I put the whole eviction into one transaction. The deletes are then committed together instead of one by one, and a write from elsewhere cannot slip in between reading the order and deleting. I also read all row ids before the first delete. An Android cursor loads its rows in windows and may run the query again by offset, so deleting under an open cursor could skip rows in a long list.

The trigger itself has an arithmetic flaw. The limit times nine is computed as an int, which overflows from 228 MB upwards. At 300 MB the limit is 314,572,800, the product wraps to -1,463,812,096 and the threshold becomes -146,381,209, so every call evicts half the rows of even a tiny cache. Using 9L gives 283,115,520. The common case of 10 MB keeps its threshold of 9,437,184.

Some edges remain by design. A single row that alone exceeds the trigger is deleted, as it is today, because nothing else can bring the size down. A limit of zero now empties the cache instead of halving it, which fits the stated limit. If the pragmas cannot be read, the used size comes out as 1, which no positive limit treats as too big. The profile screen calls updateSize with no arguments and takes no result, so its call stays as it is.

A test should store rows of uneven sizes with distinct timestamps, set a small limit, and check that the survivors are exactly the newest ones and that used space is at or below half the limit. A second should give two users the same url, one old and one new, and check that the new one survives. A third should call updateSize twice in a row and expect the second call to delete nothing. The comments that speak of the oldest 50% of items need to follow the new rule.

@@ -3,8 +3,8 @@
  * stay apart. getInstance keeps a single cache object and, on every call after the first, reloads
  * the current user id from preferences; the queries then use that id as the user filter.
  * getDatabase opens the database handle lazily and reopens it whenever it finds the handle closed.
- * Rows carry a UTC timestamp, which updateSize uses to evict the oldest rows and to set SQLite's
- * maximum size around a limit configured in megabytes.
+ * Rows carry a UTC timestamp. When they nearly fill a limit configured in megabytes, updateSize
+ * evicts the oldest until the rest fit in half of it, then sets SQLite's maximum size.
  */
 package com.calnorel.db;
 
@@ -19,8 +19,10 @@
 import com.calnorel.util.PreferenceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -286,19 +288,7 @@
 	}
 
 	public int getSize() {
-		int result = 1;
-
-		Cursor cursor = getDatabase().rawQuery("pragma page_size", null);
-		if (cursor.moveToFirst() && !cursor.isNull(0)) {
-			result *= cursor.getInt(0);
-		}
-		cursor.close();
-
-		cursor = getDatabase().rawQuery("pragma page_count", null);
-		if (cursor.moveToFirst() && !cursor.isNull(0)) {
-			result *= cursor.getInt(0);
-		}
-		cursor.close();
+		int result = readPragma("page_size", 1) * readPragma("page_count", 1);
 
 		if (result == 1) {
 			result = -1;
@@ -307,51 +297,81 @@
 	}
 
 	/**
-	 * Delete the oldest 50% of items if the size of the cache is > 90% of
-	 * {@link PreferenceUtils#getMaxJsonCacheSize()}
+	 * Bytes in pages that are in use. Unlike getSize, this leaves out pages that deletes have
+	 * freed but that are still part of the file.
+	 */
+	private long getUsedSize() {
+		int usedPages = readPragma("page_count", 1) - readPragma("freelist_count", 0);
+		return (long) readPragma("page_size", 1) * usedPages;
+	}
+
+	private int readPragma(String name, int defaultValue) {
+		Cursor cursor = getDatabase().rawQuery("pragma " + name, null);
+		int result = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : defaultValue;
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * If the used size of the cache is > 90% of {@link PreferenceUtils#getMaxJsonCacheSize()},
+	 * delete the oldest items until the rest take up no more than 50% of it
 	 * <p/>
 	 * Sets the maximum size of the database to be as large as the cache but at least
 	 * {@link PreferenceUtils#getMaxJsonCacheSize()} MB.
 	 */
 	public void updateSize() {
-		// For a limit of 10 MB, cacheSizeLimit is 10,485,760 bytes and eviction starts above
-		// 9,437,184. A getSize result of -1 never passes that test.
+		// For a limit of 10 MB, cacheSizeLimit is 10,485,760 bytes. Eviction starts above
+		// 9,437,184 and stops at 5,242,880 or below.
 		Log.d(TAG, "updateSize");
 
 		// max cache size in bytes
 		int cacheSizeLimit = PreferenceUtils.getMaxJsonCacheSize() * 1024 * 1024;
-		// actual cache size in bytes
+		// used cache size in bytes
+		long usedSize = getUsedSize();
+
+		// 9L because nine times a large limit does not fit in an int.
+		if (usedSize > (cacheSizeLimit * 9L / 10)) {
+			Log.d(TAG, "reducing json cache size (" + usedSize + " > " + cacheSizeLimit + ")");
+			evictOldest(cacheSizeLimit / 2);
+		}
+
+		// The cap applies to the whole file, so free pages count here. If the file is above the
+		// limit, the cap is set 1024 bytes above its size; otherwise the cap is the limit itself.
 		int cacheSize = getSize();
-
-		if (cacheSize > (cacheSizeLimit * 9 / 10)) {
-			Log.d(TAG, "reducing json cache size (" + cacheSize + " > " + cacheSizeLimit + ")");
-			// Rows come back oldest first. The loop always deletes the first row, then keeps
-			// deleting while the next position is below half the row count: with 10 rows it
-			// deletes positions 0 to 4, while with 3 rows or 1 row it deletes just one. Each
-			// delete matches by url alone, so rows with that url are removed for every user.
-			Cursor cursor = getDatabase().query(DatabaseHelper.TABLE,
-					new String[] { DatabaseHelper.COLUMN_URL }, null, null, null, null,
-					DatabaseHelper.COLUMN_TIMESTAMP + " ASC");
-			if (cursor.moveToFirst()) {
-				int numRows = cursor.getCount();
-
-				// Delete the oldest 50% of items
-				do {
-					getDatabase().delete(DatabaseHelper.TABLE, DatabaseHelper.COLUMN_URL + " = ?",
-							new String[] { cursor.getString(0) });
-
-				} while (cursor.moveToNext() && cursor.getPosition() < (numRows / 2));
-			}
-			cursor.close();
-		}
-
-		// Size is measured again after eviction. If it is still above the limit, the cap is set
-		// 1024 bytes above the current size; otherwise the cap is the limit itself.
-		cacheSize = getSize();
 		if (cacheSize > cacheSizeLimit) {
 			getDatabase().setMaximumSize(cacheSize + 1024);
 		} else {
 			getDatabase().setMaximumSize(cacheSizeLimit);
+		}
+	}
+
+	/**
+	 * Deletes the oldest rows of all users, one at a time, until the used size is at most
+	 * targetSize bytes or no rows are left. Rows with equal timestamps go in rowid order.
+	 */
+	private void evictOldest(long targetSize) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			// All ids are read before the first delete, because a cursor may run its query again
+			// while it moves and would then skip rows.
+			List<String> rowIds = new ArrayList<String>();
+			Cursor cursor = db.query(DatabaseHelper.TABLE, new String[] { "rowid" }, null, null,
+					null, null, DatabaseHelper.COLUMN_TIMESTAMP + " ASC, rowid ASC");
+			while (cursor.moveToNext()) {
+				rowIds.add(cursor.getString(0));
+			}
+			cursor.close();
+
+			for (String rowId : rowIds) {
+				if (getUsedSize() <= targetSize) {
+					break;
+				}
+				db.delete(DatabaseHelper.TABLE, "rowid = ?", new String[] { rowId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
